The audio book cards of the young home list show a course's length as a bare number of minutes, however long it is. A course of 135 minutes reads "135分钟", so a child or parent has to do the division to see that it is over two hours. Lengths of an hour or more should read in hours and minutes, such as "2小时15分钟", and a whole number of hours should show no minutes. Anything under an hour must read exactly as today. Large numbers and small units should keep their present look, which the chapter count shares.

getAudioDurationText puts duraTion into the text as it stands and follows it with "分钟". That reads well for short courses, but nothing in the method reacts to size, so the number simply grows. The unit string tells me the field is already in minutes. The weakness is therefore purely one of presentation: the value is right, and it is shown in a unit that stops being natural after the first hour.

Two values show the difference. With duraTion at 135, the present lines give "135" at 12dp followed by "分钟" at 8dp. I want "2" and "15" at 12dp, each followed by its own unit at 8dp, so the text reads "2小时15分钟". With duraTion at 45, the present result is "45分钟", and it has to come out the same afterwards, with the same sizes and the same top alignment on the number.

The boundary needs a decision. At 120 a mechanical split gives two hours and zero minutes, and "2小时0分钟" looks like a mistake on a small card. I leave the minutes out when the remainder is zero, so 60 reads "1小时" and 120 reads "2小时". At 61 the remainder is one, and the text is "1小时1分钟". At 59 the value is still below the threshold and stays "59分钟".

Zero and negative values deserve the same care, because integer division could spoil them. Today 0 gives "0分钟" and a negative number is printed with its sign. If I always split and then tested whether the hours were positive, a value of -75 would divide into -1 and -15 and lose its meaning. Testing duraTion against the hour threshold first avoids this: everything below sixty, including zero and negatives, takes the old path and prints the raw number. Whether such values ever arrive is a question about the data, and this change should not alter how they look.

The styling is the other half of the work. Each number gets a 12dp size and ALIGN_TOP, and each unit gets 8dp. The chapter count repeats the same recipe with "章" as its unit, and there the 12dp size is even set twice on the same number. Writing hours and minutes out in full would add two more copies, making four places that have to agree on two sizes and one alignment. A single private helper that appends a number with its unit is the better base, and both texts can go through it.

The helper takes the SpanUtils being built, the count and the unit, and appends two pieces to it. It does not need to return anything, because the existing chains already work by calling append and the setters on one builder and finishing with create(). I make it static since it touches no field of the bean. The two text sizes become named float constants passed to DensityUtil2.dp2px, which already receives float literals here, so the conversion itself is unchanged.

For the chapter count, the visible result must not move. With articleTotal at 12 the output is still "12" at 12dp, top-aligned, followed by "章" at 8dp. The second setFontSize call on the number passes the same value as the first, so setting the size once should give the same span. Bringing this method along is worthwhile because it is the sibling style the duration is meant to match, and leaving it on its own copy would let the two drift apart.

I considered keeping the minutes text as it is and offering the hour form through a separate method. That would leave the card unchanged until the adapter was altered too. The adapter hands the result of getAudioDurationText straight to durationView.setText, so improving the method in place reaches the screen with the same name and the same SpannableStringBuilder return type. I also considered changing what duraTion holds, but it is a public field probably filled from server data, so its name, type and meaning stay, and only its comment now states the unit.

The hour form adds something the present code never does in this text: a second number after a unit. This relies on SpanUtils applying font size and alignment only to the most recently appended piece. The existing chains already depend on that, because the unit after a top-aligned number sets only its own size. A second number that sets both its size and its alignment should behave like the first. Still, this is the one point I would check on a device, since the library's handling of several aligned pieces in one line is probably fine but not proven by these lines.

The card's width is the other thing to look at. "2小时15分钟" has seven characters where "135分钟" has five, though four of them are small. The duration view probably wraps its content, but its layout still has to be checked for a fixed width or a neighbour that could be squeezed. I would not shorten the units to win space, because "分钟" is what the cards use today and mixing it with an abbreviation would look inconsistent.

The unit text "小时" goes in as a literal beside "分钟" and "章", because that is how these methods already supply their units. Moving all of them into string resources would be a separate concern with its own review. The new constants are private and static, so they add nothing to the state of a bean instance, and common JSON mappers skip static fields by default. The comment on the duration method has to change as well, because it currently promises an integer followed by "分钟" for every value.

A test should pin the plain text of the result for a handful of values: 0, 45 and 59 stay in minutes, 60 gives "1小时", 61 gives "1小时1分钟", 120 gives "2小时" and 135 gives "2小时15分钟". A negative value such as -75 should still print as "-75分钟". One case for the chapter count, with articleTotal at 12 giving "12章", guards the shared helper. If the test runs where spans can be inspected, it should also confirm that both numbers in the 135 case carry the larger size and both units the smaller one.

@@ -2,7 +2,8 @@
  * Holds one audio book entry of the young home list and turns its raw fields into display text.
  * The spanned methods build styled strings with SpanUtils, sizing text with DensityUtil2.dp2px and
  * reading the currency sign from resources through BaseApplication.mAppContext, so that context
- * must be set before they are called.
+ * must be set before they are called. Counts are drawn as a large number with a small unit, and a
+ * duration of an hour or more is split into hours and minutes.
  */
 package com.alvalia.kt.ktandroid.task.younghome;
 
@@ -19,6 +20,19 @@
  * Describe : 青少年首页音频书籍bean
  */
 public class YoungAudioBookBean {
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 数量文字大小，单位：dp
+     */
+    private static final float COUNT_TEXT_SIZE_DP = 12.0F;
+    /**
+     * 数量后面的单位文字大小，单位：dp
+     */
+    private static final float UNIT_TEXT_SIZE_DP = 8.0F;
 
     /**
      * 课程id
@@ -54,7 +68,7 @@
      */
     public int articleTotal;
     /**
-     * 课程时长
+     * 课程时长，单位：分钟
      */
     public int duraTion;
 
@@ -71,6 +85,19 @@
                 .setFontSize(DensityUtil2.dp2px(12.0F));
         return spanUtils.create();
     }
+
+    /**
+     * Appends the count at the large size, top-aligned, and then its unit at the small size. It can
+     * be called several times on the same SpanUtils to join more than one count.
+     */
+    private static void appendCountWithUnit(SpanUtils spanUtils, int count, String unit) {
+        spanUtils.append(String.valueOf(count))
+                .setFontSize(DensityUtil2.dp2px(COUNT_TEXT_SIZE_DP))
+                .setVerticalAlign(SpanUtils.ALIGN_TOP)
+                .append(unit)
+                .setFontSize(DensityUtil2.dp2px(UNIT_TEXT_SIZE_DP));
+    }
+
     public String getAuthorNameString() {
         return "作者： " + author;
     }
@@ -100,20 +127,30 @@
      * For articleTotal 12, "12" is drawn at 12dp and top-aligned, followed by "章" at 8dp.
      */
     public SpannableStringBuilder getArticleCountText(){
-        SpanUtils spanUtils = new SpanUtils()
-                .append(String.valueOf(articleTotal)).setFontSize(DensityUtil2.dp2px(12.0F)).setFontSize(DensityUtil2.dp2px(12.0F)).setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .append("章").setFontSize(DensityUtil2.dp2px(8.0F));
+        SpanUtils spanUtils = new SpanUtils();
+        appendCountWithUnit(spanUtils, articleTotal, "章");
         return spanUtils.create();
     }
 
     /**
-     * duraTion is shown as an integer number followed by "分钟"; for 45 this gives "45" at 12dp,
+     * Below one hour duraTion is shown as it is, followed by "分钟"; for 45 this gives "45" at 12dp,
      * top-aligned, then the unit at 8dp.
+     * From one hour on it is split into hours and minutes in the same style; 135 gives
+     * "2小时15分钟". Whole hours leave the minutes out, so 120 gives "2小时".
      */
     public SpannableStringBuilder getAudioDurationText(){
-        SpanUtils spanUtils = new SpanUtils()
-                .append(String.valueOf(duraTion)).setFontSize(DensityUtil2.dp2px(12.0F)).setVerticalAlign(SpanUtils.ALIGN_TOP)
-                .append("分钟").setFontSize(DensityUtil2.dp2px(8.0F));
+        SpanUtils spanUtils = new SpanUtils();
+        if (duraTion < MINUTES_PER_HOUR) {
+            // Zero and negative values also end up here and are printed unchanged.
+            appendCountWithUnit(spanUtils, duraTion, "分钟");
+        } else {
+            int hours = duraTion / MINUTES_PER_HOUR;
+            int minutes = duraTion % MINUTES_PER_HOUR;
+            appendCountWithUnit(spanUtils, hours, "小时");
+            if (minutes > 0) {
+                appendCountWithUnit(spanUtils, minutes, "分钟");
+            }
+        }
         return spanUtils.create();
     }
 }
